The invoice sharing test checks only one order of granting storage permissions. It grants read access first, sees the refusal toast, then adds write access. Nothing shows that write access alone is also refused, even though the file's own header says sharing works only with both. An app that checked only the write permission would still pass. I want a second case that grants write access first and expects the same refusal. Once read access is added too, the invoice should be shared as a JPEG with no further refusal toast.

The single test walks the whole flow. It opens the profile tab and follows the invoices entry to the list. It checks the first row's texts, opens row 1 and checks the detail texts. It then makes external storage read as mounted and clicks the toolbar action three times. The first click has no permissions and gets the toast "The app needs storage access to save the image". The second has READ_EXTERNAL_STORAGE and gets the same toast. The third has both permissions and produces a chooser. The test then inspects the wrapped share intent: type "image/jpeg", a content URI under "com.evrivo.diva.fileprovider", and a stream that decodes to a bitmap with positive width.

That sequence proves read access alone is not enough. It says nothing about write access alone. If the share action checked only WRITE_EXTERNAL_STORAGE, the second click would still be refused, because write is not granted yet. The third click would succeed and the test would pass. The header comment claims "Only with both read and write access does it produce a chooser", so half of that claim has no test behind it. The missing case is granting write first.

I could add the write-only step to the existing method, but granted permissions cannot be revoked mid-test in a way that leaves the flow readable. Starting a fresh test keeps each order of grants in its own case, and Robolectric gives each test a fresh application. The new case needs the same preamble: open invoices, reach the older invoice, and mount storage. It also needs the same closing checks on the chooser. Copying about twenty lines would make the two tests drift. So I will pull those parts into three private helpers that both tests call.

The first helper, openOlderInvoice, does the navigation. It keeps the first-row assertion "[#62, 2026-12-20, 1482.0]", so both tests still check the list. It clicks row 1, follows to InvoicesDetailActivity and waits for "Haircut and blow-dry". The assertion that the details contain "#61", "Lamsa Beauty Salon" and "120.0" stays in the original test, after the helper call, so that test keeps every check it has today. The helper declares throws Exception, like the test methods, because the inherited wait helpers are probably allowed to throw.

The second helper, mountStorage, holds the two ShadowEnvironment calls with their existing comments. It can be static because it touches only static shadow state.

The third helper, assertSharedAsJpeg, holds everything from nextStarted() onward: the ACTION_CHOOSER check, the "image/jpeg" type, the provider authority and the bitmap decode. It needs throws Exception because openInputStream declares FileNotFoundException. The comment about the chooser wrapping the share intent becomes the helper's Javadoc, and the comment about the provider URI moves into it unchanged.

The new test, writeAccessAloneIsStillRefused, opens the invoice and mounts storage. It grants WRITE_EXTERNAL_STORAGE only and clicks, then waits for the refusal toast. Then it grants READ_EXTERNAL_STORAGE and calls ShadowToast.reset(), for the same reason the existing test resets: a later toast check must not match the toast already recorded. It clicks once more and calls assertSharedAsJpeg. Finally it asserts that ShadowToast.shownToastCount() is 0. This catches an app that starts the chooser but still shows the refusal toast. The existing test never checks for a toast after the last click, and I leave it as it is.

Take the write-first input under the present code. Nothing runs it, so an app that checks only write access ships unnoticed. With the new case, that app would not show the toast on the first click, waitForToast would not see "The app needs storage access to save the image", and the test would fail. A correct app shows the toast once. After both grants and the reset, the toast count is 0 and nextStarted returns a chooser whose stream decodes to an image wider than zero. For the read-first order, the original test still does exactly what it does now, only through the helpers.

Both comments at the top of the file need updating. The file header comment should say that either permission alone is refused, whichever is granted first. The class Javadoc only says sharing needs storage access, and it should say that both kinds are needed. Nothing outside this file refers to these private helpers or the test names, so the extraction changes only this test class. No check is loosened: every assertion in the original test still runs for the read-first order, and the new test adds the write-first order plus the no-refusal check.

@@ -1,7 +1,8 @@
 /*
  * Opens invoices from the profile tab, checks the listed payments and one invoice's details, then
  * shares that invoice as a picture. Sharing is tried again as storage permissions are granted one
- * at a time. Only with both read and write access does it produce a chooser whose share intent
+ * at a time, read first in one case and write first in the other. Either permission alone is
+ * refused; only with both read and write access does it produce a chooser whose share intent
  * streams a JPEG through the app's file provider.
  */
 package com.evrivo.glamera.ui.profile.invoices;
@@ -32,33 +33,18 @@
 
 /**
  * Invoices from the profile tab: the client's payments, an invoice's details, and sharing the
- * invoice as a picture (once storage access is granted).
+ * invoice as a picture (once both read and write storage access are granted).
  */
 public class InvoicesTest extends ProfileCase {
 
     @Test
     public void anInvoiceIsShownAndSharedAsAPicture() throws Exception {
-        openTab(R.id.nav_profile);
-        page(ProfileFragment.class).requireView().findViewById(R.id.invoices_entry).performClick();
-        idle();
-        InvoicesActivity invoices = follow(InvoicesActivity.class);
-        RecyclerView list = invoices.findViewById(R.id.recycler_view);
-        waitForRows(list, 2);
-        // Row texts come in the order invoice number, date, amount.
-        assertEquals("[#62, 2026-12-20, 1482.0]", visibleTexts(row(list, 0)).toString());
-
-        // Row 1 opens the older invoice, whose details show its number, provider, service and
-        // price.
-        row(list, 1).performClick();
-        InvoicesDetailActivity invoice = follow(InvoicesDetailActivity.class);
-        waitForText(invoice, "Haircut and blow-dry");
+        InvoicesDetailActivity invoice = openOlderInvoice();
+        // The older invoice's details show its number, provider and price.
         assertTrue(visibleTexts(invoice.getWindow().getDecorView())
                 .containsAll(List.of("#61", "Lamsa Beauty Salon", "120.0")));
 
-        // Storage must read as mounted for the picture to be written there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // As on a device, the public Pictures folder lies in the external storage folder.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        mountStorage();
         invoice.findViewById(R.id.toolbar_action).performClick();
         // Without storage permission, the share action is refused with this toast.
         waitForToast("The app needs storage access to save the image");
@@ -71,8 +57,60 @@
         waitForToast("The app needs storage access to save the image");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         invoice.findViewById(R.id.toolbar_action).performClick();
-        // With both permissions, the app saves the image and starts a chooser that wraps the
-        // actual share intent.
+        // With both permissions, the app saves the image and shares it.
+        assertSharedAsJpeg();
+    }
+
+    @Test
+    public void writeAccessAloneIsStillRefused() throws Exception {
+        InvoicesDetailActivity invoice = openOlderInvoice();
+        mountStorage();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        invoice.findViewById(R.id.toolbar_action).performClick();
+        // Write access alone gets the same refusal as read access alone.
+        waitForToast("The app needs storage access to save the image");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Clears the recorded toasts so the count below sees only toasts from the next click.
+        ShadowToast.reset();
+        invoice.findViewById(R.id.toolbar_action).performClick();
+        assertSharedAsJpeg();
+        // Once both are granted, the refusal is not shown again.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens invoices from the profile tab, checks the newest row, then opens the older invoice
+     * and waits until its details are shown.
+     */
+    private InvoicesDetailActivity openOlderInvoice() throws Exception {
+        openTab(R.id.nav_profile);
+        page(ProfileFragment.class).requireView().findViewById(R.id.invoices_entry).performClick();
+        idle();
+        InvoicesActivity invoices = follow(InvoicesActivity.class);
+        RecyclerView list = invoices.findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+        // Row texts come in the order invoice number, date, amount.
+        assertEquals("[#62, 2026-12-20, 1482.0]", visibleTexts(row(list, 0)).toString());
+        // Row 1 opens the older invoice.
+        row(list, 1).performClick();
+        InvoicesDetailActivity invoice = follow(InvoicesDetailActivity.class);
+        waitForText(invoice, "Haircut and blow-dry");
+        return invoice;
+    }
+
+    /** Makes external storage read as mounted, with the public Pictures folder inside it. */
+    private static void mountStorage() {
+        // Storage must read as mounted for the picture to be written there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As on a device, the public Pictures folder lies in the external storage folder.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /**
+     * Checks that the next started intent is a chooser wrapping the actual share intent, which
+     * streams a real JPEG through the app's file provider.
+     */
+    private void assertSharedAsJpeg() throws Exception {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
